Every sound event in this class can only be reached through its own static field, or through the SPAWN array by index. Nothing can turn a sound name such as "hollow.heartbeat" or "hollow.spawn_2" into the registered sound. Config entries, a debug command that plays a sound by name, or a tool that lists every registered sound would each need their own hand-kept switch over the fields, and that switch would drift as sounds are added. I want the registered sounds to be findable by the name they were registered under, and listable in registration order. The existing fields must keep working exactly as they do now.

Right now register() assigns each field from create(path), and create turns the path into an id with TheHollow.id. It registers a sound event under that id in the sound event registry and returns the holder. The holder then exists only in the field it was assigned to. The path string, which is the most natural handle a human or a config file would use, is thrown away once create returns. So there is no way back from a name to a holder, and no way to enumerate what was registered without listing the fields by hand.

Every registration goes through create, including the spawn variants built in a loop. That makes create the single place where path and holder are both in hand. Recording the pair there covers all sounds, present and future, with no extra line per sound. The alternatives the class itself suggests are both worse. A switch over path strings repeats every name a second time and silently misses new ones. Reflecting over the static fields would not see the SPAWN entries individually, and it would not know their paths at all.

I will keep a private static LinkedHashMap from path to holder and fill it in create right after the registry call. A LinkedHashMap keeps insertion order, so listing follows the order in which register() creates the sounds. That order is stable and matches the registry. I keep the map private so nothing outside can add or remove entries. What it exposes are read-only views: a byPath lookup that returns an Optional, an all() collection of holders, and a paths() set of the registered names. Optional makes the missing case explicit at the call site, instead of handing back a null that a caller could pass straight into a sound call.

Lookup matches the exact path string given to create, without the mod's namespace. byPath("hollow.heartbeat") gives the same holder instance that HEARTBEAT holds, and byPath("hollow.spawn_2") gives the same instance as SPAWN[1]. Today neither name can be resolved at all. A full namespaced id string does not match and gives an empty Optional. I am deliberately not parsing ids here, since the namespace handling lives in TheHollow.id. If someone later wants id lookup, it should build on that. byPath(null) also gives an empty Optional, because a LinkedHashMap accepts a null key in get and returns null.

With SPAWN_VARIANTS at 3, byPath("hollow.spawn_4") is empty. That is correct, because only spawn_1 through spawn_3 are ever created. Another edge is timing. The map is a static final field initialised when the class loads, so it exists before register runs, but it is empty until then. byPath gives empty Optionals and all() and paths() give empty views before registration. The fields stay null until then as well. This is gentler than the fields, which fail later with a null holder. I note this in the javadoc and in the header comment, whose statement that holders are kept in static fields is no longer complete.

Calling register twice is not something this change tries to handle. The registry call would already reject a duplicate id before the map sees it. I add no guard, which keeps the change to its one purpose.

The views come from Collections.unmodifiableCollection and unmodifiableSet over the map's values and keySet. That means they are live views, not copies, and they cost nothing per call. Since the map only changes during register, a caller that grabbed a view early would see it fill in, which is harmless. The new imports are all from java.util: Collection, Collections, LinkedHashMap, Map, Optional and Set.

Nothing callers rely on changes. The public fields, the SPAWN array, SPAWN_VARIANTS and register() keep their names, types and behaviour. HollowSounds still indexes ModSounds.SPAWN after clamping against SPAWN_VARIANTS, and HollowEntity still plays ModSounds.JUMPSCARE. create still returns the same holder it got from the registry. It now stores that holder in a local before recording it, rather than returning the call's result directly. No registered id, sound name or registry entry changes, so saved data and sound definitions are unaffected.

A test should run register and then check three things. First, for every named field, byPath with its path returns that exact instance. Second, for each i below SPAWN_VARIANTS, "hollow.spawn_" plus i + 1 maps to SPAWN[i]. Third, all() has one entry per named field plus one per spawn variant, in the same order as paths(). It should also check that an unknown name and a namespaced id string give empty Optionals. It should check that the views reject modification with UnsupportedOperationException. If the test setup allows, it should also check that before register runs both views are empty and lookups are empty rather than throwing.

@@ -2,7 +2,9 @@
  * Registers the mod's sound events and keeps each returned registry holder in a static field.
  * register must run once before any field is read, since every field is null until then. The path
  * passed to create becomes the id in the mod's namespace, and the sound event is created with that
- * same id.
+ * same id. Each holder is also recorded under that path, so byPath can find a sound by name and all
+ * and paths can list every registered sound in registration order; all three are empty until
+ * register has run.
  */
 package com.taltezo.thehollow.registry;
 
@@ -13,6 +15,13 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Custom sound events, registered under the mod's namespace.
@@ -40,12 +49,40 @@
             DEEP_COUNTDOWN;
 
     /**
+     * Every holder created by create, keyed by the exact path it was registered under, in
+     * registration order. Filled by register and empty before that.
+     */
+    private static final Map<String, class_6880.class_6883<class_3414>> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Sets both the length of SPAWN and the number of spawn ids. With 3, the ids run from
      * hollow.spawn_1 to hollow.spawn_3.
      */
     public static final int SPAWN_VARIANTS = 3;
 
     private ModSounds() {
+    }
+
+    /**
+     * Looks up a sound by the path that was passed to create, such as "hollow.heartbeat" or
+     * "hollow.spawn_2". The path is matched exactly, without the mod's namespace. Empty if no sound
+     * was registered under that path, including before register has run.
+     */
+    public static Optional<class_6880.class_6883<class_3414>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Every registered sound holder in registration order. The returned view cannot be modified
+     * and is empty before register has run.
+     */
+    public static Collection<class_6880.class_6883<class_3414>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /** The registered paths in registration order, for listing or suggesting sound names. */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
     }
 
     public static void register() {
@@ -77,9 +114,11 @@
 
     private static class_6880.class_6883<class_3414> create(String path) {
         class_2960 id = TheHollow.id(path);
-        // Registers the event in the sound event registry under id and returns a holder that
-        // refers to that registry entry.
-        return class_2378.method_47985(
+        // Registers the event in the sound event registry under id, records the holder that
+        // refers to that registry entry under path, and returns it.
+        class_6880.class_6883<class_3414> holder = class_2378.method_47985(
                 class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_PATH.put(path, holder);
+        return holder;
     }
 }
